The start run captures the app's screen too early. It handles only the work already waiting on the main thread right after launch, so anything a background thread delivers a moment later, such as data fetched from the Bmob stand-in, can be missing from screen.png and views.txt. The capture should show the screen once it has stopped changing, and the run must still end if it never does.

After the launch, the present code calls `idle()` on the main looper exactly once and goes straight to the capture in `onActivity`. That call runs what is queued and due at that moment and nothing that is posted afterwards. `BmobStub.start(context)` comes before the launch, so the app is expected to talk to the stand-in, and its client probably does so on background threads that post results back to the main looper. How the client threads its calls still has to be checked, but any reply posted after that single drain is lost to the capture, and whether it makes it in time is a race.

Take a label that first reads "Loading" and a reply that arrives 120 ms later and sets it to "Ready". Under the present lines the looper is drained at once and the dump holds "Loading". Under the new lines the rounds at roughly 0, 50 and 100 ms see "Loading", the round at about 150 ms runs the posted update and sees "Ready", which resets the quiet count, and ten unchanged rounds later the capture is taken with "Ready" in it.

A fixed sleep before one more `idle()` would be shorter, but it covers only a single exchange: a reply that triggers a second request would again be cut off. Hooking into the stand-in to learn when it has nothing pending would tie this to its internals, and it would still not say whether the reply has reached the views. The outcome that matters is the visible tree, and `dump` already turns that into a string, so comparing successive dumps uses exactly what ends up in the text file. I count rounds instead of reading a clock, because Robolectric controls Android's clock and I do not want the limit to depend on it. I also keep `idle()` and do not advance that clock, so messages posted with a delay are treated as they are now.

There are limits. A screen that never changes now costs ten pauses of 50 ms, about half a second, which is fine for a command someone runs by name. A screen whose text keeps changing stops after 200 rounds, about ten seconds of pauses, prints a line saying so, and is captured anyway. A reply that takes longer than the quiet half second is still missed, and a picture that arrives without changing any view or text does not restart the count. If a late reply makes the activity finish, `onActivity` will fail, where the early capture might have got through; I prefer that to a picture of a screen that is already gone.

Nothing else has to change: the capture itself and its output files stay as they are. What is worth pinning down is the late reply, namely a view whose text is set from a background thread shortly after launch must show the new text in views.txt. A second check is that a constantly changing label still lets the run finish and write its output.

@@ -33,7 +33,7 @@
         BmobStub.start(context)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idle()
+            settle(scenario)
             scenario.onActivity { activity ->
                 val out = File("build/start").apply { mkdirs() }
                 val root = activity.window.decorView
@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until the visible views have stayed the same for a while, so that what
+     * background threads post after the launch (replies to the app's requests) is on the screen too.
+     * A screen that never comes to rest is left as it is after the last round.
+     */
+    private fun settle(scenario: ActivityScenario<Activity>) {
+        val pauseMillis = 50L
+        val quietRounds = 10
+        val maxRounds = 200
+
+        var last = ""
+        var quiet = 0
+        // Rounds are counted, not timed: Robolectric controls Android's clock.
+        repeat(maxRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            var current = ""
+            scenario.onActivity { activity ->
+                current = buildString { dump(activity.window.decorView, 0) }
+            }
+            quiet = if (current == last) quiet + 1 else 0
+            if (quiet == quietRounds) return
+            last = current
+            Thread.sleep(pauseMillis)
+        }
+        println("The screen was still changing after $maxRounds rounds; capturing it as it is")
+    }
+
     private fun StringBuilder.dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
